Order confirmation can give the total quantity per goods id for goods that can be distributed, but nothing gives the same totals for goods that cannot. Those goods drop out of the summary, so a caller has to add them up itself. Provide matching totals, in the same JSON form, covering only goods rows that are not distributable. Existing results must stay as they are.

The class comment sets out what exists today: getGoodsOrderConfirmJson sums quantities per goods id over distributable rows and serialises the totals with toJsonString. Goods rows that are not distributable have no such summary. Take a cart with goods rows A quantity 2 and A quantity 3, both distributable, and B quantity 1, not distributable. The existing method gives {"A":"5"}, and B is simply absent. A screen that wants to tell the buyer which goods will not be delivered has to walk the cart and do the sums again.

I want a separate method for the other half, not a change to what getGoodsOrderConfirmJson returns. OrderConfirmationActivity calls it with "goods" and keeps the string as goodsOrderJson, which probably travels on to a server, so putting B into that object would change the meaning of data already in use. A flag on the existing method is possible too, but a boolean at the call site says little, and the two totals do not need quite the same row filter. The new method, getNonDistributableGoodsJson, takes the same list and type, so it can be called right beside the existing one.

The filter needs care. The new method counts a row when is_distribution is anything other than 1, and a cart may hold rows that are not goods at all, which probably carry such a value as well. If I looked only at that field, those rows could turn up in a goods summary under whatever id they have. So I also require the row's own type to equal the requested one. Putting the requested type on the left of equals means a row with no type is skipped and does not fail.

With the cart above, the new method gives {"B":"1"}. If there is a second B row with quantity 4, also not distributable, the result is {"B":"5"}, because quantities accumulate per goods id. Reusing toJsonString keeps the format identical: counts are quoted strings and an empty map gives "{}". That is also the answer when every goods row is distributable, or when the requested type is not "goods". The map is a HashMap, so key order is not promised. The cast to ChimelongHotelScenicShoppingCart stays as strict as the class comment describes for the present methods, and that comment has to speak of three methods now instead of "both".

A test should pin down the mixed cart, checking both strings so that the split between them is fixed. It should also cover repeated ids adding up, a non-goods row with is_distribution 0 being left out, and "{}" for another requested type. One more case deserves a check: the same goods id in one distributable and one non-distributable row should appear in each result with only its own share of the quantity.

@@ -2,9 +2,11 @@
  * Builds goods order-confirmation data from shopping cart rows, for the "goods" type only.
  * createOrderConfirmJson maps each matching cart row to a GoodsOrderConfirmEntity.
  * getGoodsOrderConfirmJson sums quantities per goods id over distributable rows and serialises the
- * totals with toJsonString. Both methods cast every row to ChimelongHotelScenicShoppingCart, so
- * any other BaseHotelShoppingCart subtype throws ClassCastException. For any type other than
- * "goods", both return an empty result: an empty list or "{}".
+ * totals with toJsonString. getNonDistributableGoodsJson gives the same kind of totals for the
+ * goods rows that are not distributable. All three methods cast every row to
+ * ChimelongHotelScenicShoppingCart, so any other BaseHotelShoppingCart subtype throws
+ * ClassCastException. For any type other than "goods", all three return an empty result: an empty
+ * list or "{}".
  */
 package com.zenlator.changlong.entity;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Counterpart of getGoodsOrderConfirmJson for goods that cannot be distributed: quantity per
+     * goods id over rows whose is_distribution is not 1. The row's own type must match as well, so
+     * that other cart rows without distribution are not reported as goods.
+     */
+    public static String getNonDistributableGoodsJson(List<BaseHotelShoppingCart> shoppingCartList, String type) {
+        Map<String, Integer> nonDistributableMap = new HashMap<String, Integer>();
+        if ("goods".equals(type)) {
+            for (int i = 0; i < shoppingCartList.size(); i++) {
+                ChimelongHotelScenicShoppingCart shoppingCart = (ChimelongHotelScenicShoppingCart) shoppingCartList.get(i);
+                if (1 != shoppingCart.getIs_distribution() && type.equals(shoppingCart.getType())) {
+                    int number = shoppingCart.number;
+                    if (nonDistributableMap.containsKey(shoppingCart.getGoods_id())) {
+                        number += nonDistributableMap.get(shoppingCart.getGoods_id());
+                    }
+                    nonDistributableMap.put(shoppingCart.getGoods_id(), number);
+                }
+            }
+        }
+        return toJsonString(nonDistributableMap);
+    }
+
+    /**
      * Hand-built JSON object; each count is written as a quoted string, and a comma is added only
      * while more keys follow, so an empty map gives "{}".
      */
